The WHS Membership Number screen always opens with an empty field, even after the server has already confirmed a number and it has been saved on the device. A returning user, or one who comes back from the home screen, has to type the number again to confirm or change it. The field should start out showing the last confirmed number, ready to edit.

Today the screen collects the number in etCdhNumber and sends it through putCdhNumber. Only when the server answers with status "ok" does the callback write the value into the USER_PREFS file under "member_handicap_network_id" with putInt and commit, and then open the home screen. Nothing on this screen ever reads that value back. Every time it is created the field is blank, so the stored number is write-only from the user's point of view. Typing it again invites typos, and a typo would then overwrite the confirmed value on the server.

The fix I want is to read that same preference when the screen is set up and put it into the field. It belongs in onCreate, next to getData and setLeagueColor, after the views are bound. I will use a small private method for it and call it right after setLeagueColor. I am deliberately not skipping the request when the typed number equals the stored one. The preference key is not tied to a club, while the request uses selectedClub.getMember().getId(). A match on the device does not prove the server already holds that number for this club's member, so Done still always sends. Pre-filling only changes what the user starts from. The Done and Skip paths stay as they are.

The main edge case is a user who has never confirmed a number. getInt needs a default, and showing that default as a number would look like a real membership number. So I check sp.contains first and leave the field untouched when the key is missing. The value is written only with putInt here and is probably written the same way elsewhere, so reading it with getInt is consistent. I convert it with String.valueOf, which gives exactly what Integer.parseInt in insertCdhNumber accepts back, negative values included. After setText I move the cursor to the end of the text, so editing starts after the number rather than before it. If the system later restores the field's own saved text after a rotation, that restored text wins. That is fine, because it reflects what the user typed.

For example, on a fresh install with no stored key, the field is blank now and stays blank. If an earlier confirmed request stored 1234567, the field is blank today. With the new lines it shows "1234567" with the cursor after the last digit, and pressing Done unchanged parses 1234567 and sends it as before.

A test should pin down both cases. With no "member_handicap_network_id" in USER_PREFS, etCdhNumber should be empty after onCreate. With 1234567 stored, it should read "1234567" and its selection should sit at position 7. A third check should confirm that pressing Done with the pre-filled text still issues the insert request.

@@ -87,6 +87,7 @@
         // missing, selectedClub is null and that call fails.
         getData();
         setLeagueColor();
+        prefillCdhNumber();
 
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +115,23 @@
         Intent intent = getIntent();
         // Null when the intent lacks the "SELECTED_CLUB" extra.
         selectedClub = (Club) intent.getSerializableExtra("SELECTED_CLUB");
+    }
+
+    /**
+     * Fills the WHS Membership Number field with the number stored after the last confirmed
+     * request, so a returning user can confirm or correct it instead of typing it again.
+     */
+    private void prefillCdhNumber() {
+        SharedPreferences sp = getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
+        // Nothing to show until the server has confirmed a number at least once.
+        if (!sp.contains("member_handicap_network_id")) {
+            return;
+        }
+
+        String storedNumber = String.valueOf(sp.getInt("member_handicap_network_id", 0));
+        etCdhNumber.setText(storedNumber);
+        // Put the cursor after the number so the user can edit it straight away.
+        etCdhNumber.setSelection(storedNumber.length());
     }
 
     private void insertCdhNumber() {
